The options screen for the PCP shows its 25 check boxes as one block, ordered by internal property name rather than by subject. Options that apply only to "Linha Prod." or only to "Sob Enc." are scattered among the general ones, so setting up one kind of production means reading every label. Show the options in titled groups by subject, with those two kinds each in a group of their own. Every option must appear exactly once, keep its current label, and load and save as it does today. The initial focus should stay on the same option.

The constructor walks FLAGS and drops every check box into a single panel with a two-column grid, under the one title "Opções". The comment there says it itself: 25 flags take 13 rows. Nothing in that block tells the reader where one subject ends and another begins.

The order of the block comes straight from the table, and the table is in order of property name. That suits whoever maintains the list, but the person at the screen sees labels, not property names. "Criar itens por lote conforme quantidade (Sob Enc.)" sits between "Configuração de ativos no evento" and "Data automática nos eventos" only because criarItensLotesConfQtdSE falls there alphabetically.

The labels already carry the classification I need. Seven end in "(Linha Prod.)" and three in "(Sob Enc.)". The event screens for those two kinds of production, EventoOsProdLinhaProdFrame and EventoOsProdSobEncFrame, both send a user here with "Primeiro, cadastre as Opções do PCP.", so someone can well arrive wanting only the options for one of them. Those two suffixes give the first two groups without my having to interpret anything.

The other fifteen divide by what their labels talk about. Four concern the event, four the requisition, and three the formulation or the production route. The last four, about the packaging of the OS, the grade and colour search and collaborators from different companies, share no subject, so they go under "Gerais". Some labels touch two subjects: "Não gerar requisição automática no evento" could sit under events as well. I put it under "Requisições", because the requisition is what the option governs, and the same goes for replicating the lot.

An option that belongs to one kind of production goes in that kind's group even when it also speaks of events or requisitions. "Permitir remover itens da requisição do evento (Linha Prod.)" is the clearest case: under "Requisições" it would again be a special case hidden among general ones, which is exactly what I am trying to get rid of.

The smallest step would be to reorder the rows and leave the single grid alone. That brings related options together, but the boundaries stay invisible, and in a two-column grid a group with an odd number of options shares its last row with the start of the next. Tabs would give clear boundaries, yet they hide most of the options behind a click, and this screen is useful for seeing the whole configuration at once. Titled areas keep everything in sight, and Celulas.addArea already puts a title over a panel for "Opções".

For the data I add the group as the first column of each FLAGS row. A separate table per group would mean several loops or a table of tables, and a map from property to group would have to be kept in step with FLAGS by hand. With the column, one row still says everything about an option, and adding an option is still adding one row. The titles become constants, so a misspelt one fails to compile instead of quietly opening a seventh area.

The constructor then keeps a panel per group, created the first time a row names that group, in an insertion-ordered map. This means the rows of a group need not be contiguous: a row appended at the end of the table with an existing group still lands in the right area. Once all the check boxes are placed, the groups are stacked in order of first appearance inside the panel that already goes into the "Opções" area. That outer area keeps its position and width, so the purchase analysis fields below it keep theirs.

Take sugCentroEstApAnteriorLP as an example. It is the 23rd row today, so it lands in the left cell of the twelfth grid row, right beside sugerirLoteFabUnicoSE, which belongs to the other kind of production. With the groups it is the seventh option under "Linha Prod.", alone in the fourth row of that area, while sugerirLoteFabUnicoSE is the third option under "Sob Enc.". The seven options for "Linha Prod." are today spread over grid rows 1, 3, 5, 8, 9 and 12; afterwards they fill four consecutive rows.

Loading and saving should not notice any of this. The check boxes are kept in flags under the property name, and that name is what the load and save code looks up. The one thing to get right is the shift of columns: the key moves from f[0] to f[1] and the text from f[1] to f[2]. If I missed the first, flags would be keyed by group title, the 25 entries would collapse to six, and the property lookups would fail. Both therefore change together with the table.

The order of the rows does matter for one behaviour, the initial focus, because getFirstFocus takes the first entry of flags. Today that is bloquearAptContQuaLP. Putting "Linha Prod." first, with that option at its head, keeps the focus where it is and also makes it the top left check box of the first area. Within each group I keep the relative order the rows have now, so someone used to the screen finds the options in a familiar sequence.

The cost is height. The six groups hold seven, three, four, four, three and four options, which in two columns makes fourteen rows of check boxes instead of thirteen, plus the six titles. I accept that for a screen that is probably opened seldom. What I still have to check on a running screen is how the columns line up from one area to the next, since each group has its own grid and the labels differ a lot in length.

Several comments stop being true and have to follow. The header says a row pairs a property name with a label, the one on FLAGS gives the row as two columns, the one on flags says the check boxes are laid out in insertion order, and the one in the constructor counts thirteen rows. The class description and the remark in getFirstFocus stay correct, but they are the natural places to mention the groups, so I bring them in line as well.

A test should pin down that the constructor still produces 25 check boxes with 25 distinct property names, and that each name resolves to a property of OpcoesPCP. It should also tick one option from each group, save and reload, and find exactly those ticked. For the layout it is enough to assert that every label ending in "(Linha Prod.)" or "(Sob Enc.)" sits in the area with that title, that no other label does, and that the first entry of flags is still bloquearAptContQuaLP.

@@ -1,10 +1,10 @@
 /*
  * Edits one OpcoesPCP record for the logged company. afterShow fills the combos, fetches the
- * record by company and shows it, while findAction refuses every search. Each FLAGS row pairs a
- * property name with a label. The constructor turns each row into a check box kept in flags, and
- * currentObjectToScreen and screenToCurrentObject read and write that property by name through
- * PropertyUtils. The two exception lists both take their products from the single product search
- * panel.
+ * record by company and shows it, while findAction refuses every search. Each FLAGS row holds a
+ * group title, a property name and a label. The constructor turns each row into a check box kept
+ * in flags and placed in the titled area of its group, and currentObjectToScreen and
+ * screenToCurrentObject read and write that property by name through PropertyUtils. The two
+ * exception lists both take their products from the single product search panel.
  */
 package mentor.gui.frame.pcp.opcoespcp;
 
@@ -53,46 +53,58 @@
 
 /**
  * The logged company's single OpcoesPCP record: the flags that steer production events, orders,
- * requisitions and formulations (1 when ticked, 0 when not), the analysis and cost types, the
- * order situations, the default SPED production type, the label BI and the products excepted
- * from the automatic events and requisitions.
+ * requisitions and formulations (1 when ticked, 0 when not), set out in titled groups, the
+ * analysis and cost types, the order situations, the default SPED production type, the label BI
+ * and the products excepted from the automatic events and requisitions.
  */
 public class OpcoesPCPFrame extends BasePanel {
 
     private static final Logger logger = Logger.getLogger(OpcoesPCPFrame.class);
     /**
-     * Each row is {property name, check box label}. Adding a row adds the check box along with its
-     * loading and saving, provided OpcoesPCP has a numeric property of that name.
+     * Titles of the groups in which the flags are shown.
+     */
+    private static final String GRUPO_LINHA_PROD = "Linha Prod.";
+    private static final String GRUPO_SOB_ENC = "Sob Enc.";
+    private static final String GRUPO_EVENTOS = "Eventos";
+    private static final String GRUPO_REQUISICOES = "Requisições";
+    private static final String GRUPO_FORMULACAO = "Formulação e Roteiro";
+    private static final String GRUPO_GERAIS = "Gerais";
+    /**
+     * Each row is {group title, property name, check box label}. Adding a row adds the check box to
+     * its group along with its loading and saving, provided OpcoesPCP has a numeric property of
+     * that name. The groups are shown in the order in which they first appear here. A flag of only
+     * one kind of production goes in the group of that kind, whatever else it deals with.
      */
     private static final String[][] FLAGS = {
-        {"bloquearAptContQuaLP", "Bloquear apontamento sem controle de qualidade (Linha Prod.)"},
-        {"configuracaoAtivos", "Configuração de ativos no evento"},
-        {"criarItensLotesConfQtdSE", "Criar itens por lote conforme quantidade (Sob Enc.)"},
-        {"dataAutomatica", "Data automática nos eventos"},
-        {"exibirFormArvore", "Exibir formulação em árvore"},
-        {"fecharOSQndoApontadoLP", "Fechar OS quando apontada (Linha Prod.)"},
-        {"filtrarRoteiroProducaoPorEmpresa", "Filtrar roteiro de produção por empresa"},
-        {"gerarRequisicaoZerada", "Gerar requisição zerada"},
-        {"infLoteProdEvt", "Informar lote de produção no evento"},
-        {"naoAtDtPorDtSubOS", "Não atualizar data pela data da Sub-OS (Linha Prod.)"},
-        {"naoAtDtPorDtSubOSSobEnc", "Não atualizar data pela data da Sub-OS (Sob Enc.)"},
-        {"naoGerarEventoEmbOS", "Não gerar evento na embalagem da OS"},
-        {"naoGerarReqAutEvt", "Não gerar requisição automática no evento"},
-        {"naoSalvarEmbOSQtdeDiferenteComunicado", "Não salvar embalagem da OS com quantidade diferente do comunicado"},
-        {"naoSugerirLoteEvtLinhaProd", "Não sugerir lote no evento (Linha Prod.)"},
-        {"obrigarInformarColEvtProd", "Obrigar informar colaboradores no evento"},
-        {"permInfItensAvulEvtOSLinProd", "Permitir itens avulsos no evento (Linha Prod.)"},
-        {"permRemItensReqEvtOSLinProd", "Permitir remover itens da requisição do evento (Linha Prod.)"},
-        {"permitirInativarFormulacao", "Permitir inativar formulação"},
-        {"pesquisarGradeCor", "Pesquisar grade/cor"},
-        {"removerItensZeradosRequisicao", "Remover itens zerados da requisição"},
-        {"replicarLoteReqEvento", "Replicar lote na requisição do evento"},
-        {"sugCentroEstApAnteriorLP", "Sugerir centro de estoque do apontamento anterior (Linha Prod.)"},
-        {"sugerirLoteFabUnicoSE", "Sugerir lote de fabricação único (Sob Enc.)"},
-        {"utlizarColaboradorEmpresasDiferentes", "Utilizar colaborador de empresas diferentes"}};
-    /**
-     * Insertion order follows FLAGS, so the check boxes are laid out, loaded and saved in that
-     * order, and getFirstFocus reaches the first row.
+        {GRUPO_LINHA_PROD, "bloquearAptContQuaLP", "Bloquear apontamento sem controle de qualidade (Linha Prod.)"},
+        {GRUPO_LINHA_PROD, "fecharOSQndoApontadoLP", "Fechar OS quando apontada (Linha Prod.)"},
+        {GRUPO_LINHA_PROD, "naoAtDtPorDtSubOS", "Não atualizar data pela data da Sub-OS (Linha Prod.)"},
+        {GRUPO_LINHA_PROD, "naoSugerirLoteEvtLinhaProd", "Não sugerir lote no evento (Linha Prod.)"},
+        {GRUPO_LINHA_PROD, "permInfItensAvulEvtOSLinProd", "Permitir itens avulsos no evento (Linha Prod.)"},
+        {GRUPO_LINHA_PROD, "permRemItensReqEvtOSLinProd", "Permitir remover itens da requisição do evento (Linha Prod.)"},
+        {GRUPO_LINHA_PROD, "sugCentroEstApAnteriorLP", "Sugerir centro de estoque do apontamento anterior (Linha Prod.)"},
+        {GRUPO_SOB_ENC, "criarItensLotesConfQtdSE", "Criar itens por lote conforme quantidade (Sob Enc.)"},
+        {GRUPO_SOB_ENC, "naoAtDtPorDtSubOSSobEnc", "Não atualizar data pela data da Sub-OS (Sob Enc.)"},
+        {GRUPO_SOB_ENC, "sugerirLoteFabUnicoSE", "Sugerir lote de fabricação único (Sob Enc.)"},
+        {GRUPO_EVENTOS, "configuracaoAtivos", "Configuração de ativos no evento"},
+        {GRUPO_EVENTOS, "dataAutomatica", "Data automática nos eventos"},
+        {GRUPO_EVENTOS, "infLoteProdEvt", "Informar lote de produção no evento"},
+        {GRUPO_EVENTOS, "obrigarInformarColEvtProd", "Obrigar informar colaboradores no evento"},
+        {GRUPO_REQUISICOES, "gerarRequisicaoZerada", "Gerar requisição zerada"},
+        {GRUPO_REQUISICOES, "naoGerarReqAutEvt", "Não gerar requisição automática no evento"},
+        {GRUPO_REQUISICOES, "removerItensZeradosRequisicao", "Remover itens zerados da requisição"},
+        {GRUPO_REQUISICOES, "replicarLoteReqEvento", "Replicar lote na requisição do evento"},
+        {GRUPO_FORMULACAO, "exibirFormArvore", "Exibir formulação em árvore"},
+        {GRUPO_FORMULACAO, "filtrarRoteiroProducaoPorEmpresa", "Filtrar roteiro de produção por empresa"},
+        {GRUPO_FORMULACAO, "permitirInativarFormulacao", "Permitir inativar formulação"},
+        {GRUPO_GERAIS, "naoGerarEventoEmbOS", "Não gerar evento na embalagem da OS"},
+        {GRUPO_GERAIS, "naoSalvarEmbOSQtdeDiferenteComunicado", "Não salvar embalagem da OS com quantidade diferente do comunicado"},
+        {GRUPO_GERAIS, "pesquisarGradeCor", "Pesquisar grade/cor"},
+        {GRUPO_GERAIS, "utlizarColaboradorEmpresasDiferentes", "Utilizar colaborador de empresas diferentes"}};
+    /**
+     * The check boxes by property name. Insertion order follows FLAGS, so they are loaded and
+     * saved in that order, and getFirstFocus reaches the first row. On the screen they keep that
+     * order within each group.
      */
     private final Map<String, ContatoCheckBox> flags = new LinkedHashMap<>();
     private final IdentificadorTextField txtIdentificador = new IdentificadorTextField();
@@ -118,13 +130,26 @@
         Celulas.add(this, "Data Cadastro", txtDataCadastro, 1, 0);
         Celulas.add(this, "Empresa", txtEmpresa, 2, 0);
         ContatoPanel pnlFlags = new ContatoPanel();
-        // Two columns with as many rows as needed, so the 25 flags take 13 rows.
-        pnlFlags.setLayout(new GridLayout(0, 2));
+        // One panel per group, created at the first row that names it, so the rows of a group
+        // share an area even if they are apart in FLAGS.
+        Map<String, ContatoPanel> grupos = new LinkedHashMap<>();
         for (String[] f : FLAGS) {
+            ContatoPanel pnlGrupo = grupos.get(f[0]);
+            if (pnlGrupo == null) {
+                pnlGrupo = new ContatoPanel();
+                // Two columns with as many rows as the group needs.
+                pnlGrupo.setLayout(new GridLayout(0, 2));
+                grupos.put(f[0], pnlGrupo);
+            }
             ContatoCheckBox chc = new ContatoCheckBox();
-            chc.setText(f[1]);
-            flags.put(f[0], chc);
-            pnlFlags.add(chc);
+            chc.setText(f[2]);
+            flags.put(f[1], chc);
+            pnlGrupo.add(chc);
+        }
+        // The groups are stacked, each under its title.
+        int linha = 0;
+        for (Map.Entry<String, ContatoPanel> g : grupos.entrySet()) {
+            Celulas.addArea(pnlFlags, g.getKey(), g.getValue(), 0, linha++, 1);
         }
         Celulas.addArea(this, "Opções", pnlFlags, 0, 1, 3);
         Celulas.add(this, "Tipo Análise Nec. Compra (Linha Prod.)", txtTipoAnalNecCompraLP, 0, 2, 60);
@@ -297,8 +322,8 @@
 
     @Override
     public void getFirstFocus() {
-        // Focuses the first FLAGS check box; flags always has entries because the constructor
-        // fills it from FLAGS.
+        // Focuses the first FLAGS check box, which also opens the first group on the screen; flags
+        // always has entries because the constructor fills it from FLAGS.
         flags.values().iterator().next().requestFocus();
     }
 }
